On the welcome screen, a region row shows that it is chosen only through the check icon and the background colour. Neither means anything to a screen reader, so someone using TalkBack hears the region name and cannot tell which region is currently chosen, or that the row can be checked at all.

Each row should report to accessibility services that it is checkable and whether it is checked. When the choice changes on a row that is already displayed, those services should be told about it. The look of the rows and their click behaviour must stay as they are.

Holder.init receives a RegionItem and turns data.isChecked into visuals only. The line that calls setRightDrawable passes R.mipmap.region_checked for a checked row and 0 otherwise, and the header comment adds the background to what a bind writes. A compound drawable on a TextView carries no description, and a background colour carries none either. The checked state therefore never reaches the AccessibilityNodeInfo that a screen reader works from.

Take a row whose data.isChecked is true. Today TalkBack gets the title text from setText(data.nameLocale), while the node for the row keeps the framework defaults, isCheckable false and isChecked false. A row with data.isChecked false produces exactly the same two values, so the two rows cannot be told apart by ear. This assumes that the root of the row layout is an ordinary view and not a Checkable widget, which is probably so but should be checked in the layout. With the change, the first row reports isCheckable true and isChecked true, and the second reports true and false.

The platform offers View.AccessibilityDelegate for this situation, where a view behaves like a checkable control without being one. I let the Holder own one delegate that fills in the node info and also sets isChecked on outgoing events. It reads a property on the Holder that init updates, so it always describes the row as last bound. Since init serves both the full bind and the partial rebind, the one assignment there covers both paths.

The obvious alternative is to append a word such as "selected" to the content description. That needs a translated string for every language, and it replaces the text that the screen reader already derives from the title. Setting isSelected on the view is shorter, but selection propagates to child views and can change any drawable or text colour that has a selected state. The checkable flags leave the appearance alone, and the screen reader supplies its own localized wording. I also leave the class name in the node untouched, because declaring the row a radio button would promise single choice, and nothing in this model guarantees that.

The delegate belongs in the full bind, next to the call that passes onClickListener. RecyclerView installs its own delegate on item views after a bind when accessibility is on, and recent versions wrap whatever delegate the item already has. Attaching ours on every full bind means it is in place before that wrapping happens. A partial rebind works on a view that has already had a full bind, so it has no reason to attach the delegate again.

The partial rebind needs one more thing. If a user picks another region, the row under accessibility focus probably changes through this path, and a service may still hold the old node. I therefore compare the checked state before and after holder.init(data), and send TYPE_WINDOW_CONTENT_CHANGED from the row only when the two differ. The comparison uses the value stored in the Holder and not the data of previouslyBoundModel. If a RegionItem were changed in place, both models could point at the same object and the difference would be lost.

A full bind sends no such event, because there a recycled view simply starts to represent another region, and the stored state is overwritten before anything reads it. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean comparison. An event sent by the click itself may still carry the old value if the model is rebuilt later, but that value matches what the row shows at that moment.

A test should bind a model with isChecked true, create the node info from itemView, and expect isCheckable and isChecked to be true. It should then partially rebind with isChecked false and expect the node to report false and one content-changed event to come from the row itself. A second partial rebind with false should send no further event from that code. One more case should fully rebind a checked holder with an unchecked item, to pin down that recycling does not leak the state.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for one selectable region row. A full bind writes the localized name, the check icon
- * and the background, and attaches the click listener. A partial rebind refreshes only these
- * visuals, and unbind detaches the listener.
+ * and the background, and attaches the click listener and the accessibility delegate that reports
+ * the checked state. A partial rebind refreshes only the visuals and that state, and unbind
+ * detaches the listener.
  */
 package pro.caldedex.androidapp.ui.welcome
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModel
@@ -37,13 +40,20 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.init(data, onClickListener)
+        holder.itemView.setAccessibilityDelegate(holder.checkedStateDelegate)
     }
 
     // Partial rebind: refreshes the content and keeps the click listener already set
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val wasChecked = holder.isRowChecked
         // super is not called, so the full bind is skipped and the listener argument takes its
         // null default.
         holder.init(data)
+        if (holder.isRowChecked != wasChecked) {
+            // The row is already on screen, so accessibility services have to drop the state they
+            // read before.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -57,7 +67,30 @@
 
         private val viewBinding: WelcomeRegionItemBinding by EpoxyHolderBindingDelegate(WelcomeRegionItemBinding::class.java)
 
+        /** Checked state of the item bound last. */
+        var isRowChecked: Boolean = false
+            private set
+
+        /**
+         * Reports the row as a checkable control. The icon and the background show the checked
+         * state only visually, so a screen reader cannot get it from them.
+         */
+        val checkedStateDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked
+            }
+        }
+
         fun init(data: RegionItem, onClickListener: View.OnClickListener? = null) {
+            isRowChecked = data.isChecked
             viewBinding.itemTitle.setText(data.nameLocale)
             // Both the checked and unchecked cases set the icon and the background, so a recycled
             // view never keeps the look of the previous row.
